The stored notification settings and the published settings snapshot can drift apart. If two setters in the settings repository run at the same time on different threads, one change can vanish from the snapshot although it was saved, or an older value can be published last. The same mismatch appears when looking up a sound's name throws, because the new sound is already saved by then. The snapshot should always agree with what is stored, whichever threads call the setters, and a failed name lookup should leave both untouched. Existing callers and single-threaded results should stay as they are.

Each setter does three things in sequence: it writes to `localSettingsHolder`, reads `settingsRelay.value`, and passes a modified copy to `accept`. Nothing ties these steps together. The header comment promises that the stored value and the emitted value stay in step, but that only holds while no other setter runs in between. The interactor forwards straight to these four methods without switching threads, so the repository inherits whatever thread the caller is on. Calls probably come from the main thread most of the time, but nothing here requires it.

The first failure is a lost field. Suppose the snapshot has both vibration flags set to true, and two threads call `setPrivateMessagesVibrationEnabled(false)` and `setGroupMessagesVibrationEnabled(false)`. Both can read the same snapshot before either emits. The first publishes private false and group true, then the second publishes private true and group false. The holder now has false for both, yet the last snapshot still claims private vibration is on. Every later `copy` starts from that wrong snapshot, so the error persists until the private flag is set again or the repository is rebuilt.

The second failure needs only one setting. Thread A calls `setPrivateMessagesVibrationEnabled(true)` and stores true, then thread B calls it with false, stores false and emits false. When A resumes, it emits true. The holder ends with false and the relay with true. So the holder write has to belong to the same critical section as the emission; protecting only the read and the `accept` would leave this ordering open.

That rules out simply serializing the relay. It would keep `accept` calls from overlapping, but `value` is read before `accept` is entered, so two setters could still copy the same stale snapshot. I would rather have one private synchronized function, `updateSettings`, which takes a function from the current snapshot to the next one, runs it and emits the result. Each setter performs its holder write inside that function, so the store, the copy and the emission form one step. In the first example, whichever setter runs second now copies a snapshot that already contains the first change, and the final snapshot has false for both flags. In the second, the last thread to enter determines both the stored value and the published one.

Marking all four setters as synchronized would also work, but the sound setters call `getRingtoneName`, and I don't want that lookup to run while other setters wait. Computing the name before entering the lock is safe because it depends only on the URI passed in: each call pairs its own URI with its own name, so two concurrent sound changes cannot mix them.

Moving the lookup first also closes the exception case. At present `setPrivateMessagesSound` stores the URI and only then resolves the name, so a throwing lookup leaves the new URI in the holder and the old one in the snapshot. With the name resolved first, the exception still reaches the caller, but neither side has changed. `setGroupMessagesSound` has the same order today and gets the same treatment.

Emitting under a lock deserves a check for deadlocks. The public stream goes through `observeOn(schedulers.ui())`, so subscribers' own code normally runs from that scheduler instead of inside `accept`. If a test scheduler delivers inline and a subscriber calls a setter, the monitor is reentrant, so the same thread can proceed. The `!!` on `value` stays safe because the relay is created with a default, but its comment must now name `updateSettings` as the reader.

A test can pin down the second failure without relying on luck: a fake holder pauses thread A just after it stores true, thread B starts with false, and A is then released. The test must not wait for B to finish before releasing A, since B now blocks on the lock. At the end, the holder and the latest snapshot should both be false. Another test should make the name lookup throw and assert that the stored URI and the snapshot are unchanged.

@@ -2,7 +2,8 @@
  * Keeps the notification settings for private and group messages (vibration flags, sound URIs and
  * their display names) and publishes them as a stream of SettingsData snapshots. Each setter first
  * writes the value to localSettingsHolder, then emits a copy of the current snapshot with that
- * field changed, so the stored value and the emitted value stay in step. The first snapshot is
+ * field changed, both under one lock, so the stored value and the emitted value stay in step even
+ * when setters run on different threads. The first snapshot is
  * read from the holder when the repository is built.
  */
 package ru.dramenia.app.model.repository.settings
@@ -34,7 +35,7 @@
 
     /**
      * getSettings() runs during construction, so the relay always holds a value; this is what lets
-     * every setter read value with !! without it being null.
+     * updateSettings read value with !! without it being null.
      */
     private val settingsRelay: BehaviorRelay<SettingsData> = BehaviorRelay.createDefault(getSettings())
 
@@ -47,35 +48,46 @@
             .observeOn(schedulers.ui())
 
     fun setPrivateMessagesVibrationEnabled(isEnabled: Boolean) {
-        localSettingsHolder.isPrivateMessagesVibrationEnabled = isEnabled
         // copy keeps every other field of the last snapshot, so changing one setting does not
         // reset the others.
-        settingsRelay.accept(settingsRelay.value!!.copy(isPrivateMessagesVibrationEnabled = isEnabled))
+        updateSettings { settings ->
+            localSettingsHolder.isPrivateMessagesVibrationEnabled = isEnabled
+            settings.copy(isPrivateMessagesVibrationEnabled = isEnabled)
+        }
     }
 
     fun setPrivateMessagesSound(uriWrapper: UriWrapper) {
-        localSettingsHolder.privateMessagesSoundUri = uriWrapper.uri
-
         // The display name is recomputed from the new URI, so the name always matches the stored
-        // sound.
-        settingsRelay.accept(settingsRelay.value!!.copy(
-                privateMessagesSoundUri = uriWrapper.uri,
-                privateMessagesSoundName = getRingtoneName(uriWrapper.uri)
-        ))
+        // sound. It is resolved before anything is stored, and outside the lock.
+        val soundName = getRingtoneName(uriWrapper.uri)
+        updateSettings { settings ->
+            localSettingsHolder.privateMessagesSoundUri = uriWrapper.uri
+            settings.copy(privateMessagesSoundUri = uriWrapper.uri, privateMessagesSoundName = soundName)
+        }
     }
 
     fun setGroupMessagesVibrationEnabled(isEnabled: Boolean) {
-        localSettingsHolder.isGroupMessagesVibrationEnabled = isEnabled
-        settingsRelay.accept(settingsRelay.value!!.copy(isGroupMessagesVibrationEnabled = isEnabled))
+        updateSettings { settings ->
+            localSettingsHolder.isGroupMessagesVibrationEnabled = isEnabled
+            settings.copy(isGroupMessagesVibrationEnabled = isEnabled)
+        }
     }
 
     fun setGroupMessagesSound(uriWrapper: UriWrapper) {
-        localSettingsHolder.groupMessagesSoundUri = uriWrapper.uri
+        val soundName = getRingtoneName(uriWrapper.uri)
+        updateSettings { settings ->
+            localSettingsHolder.groupMessagesSoundUri = uriWrapper.uri
+            settings.copy(groupMessagesSoundUri = uriWrapper.uri, groupMessagesSoundName = soundName)
+        }
+    }
 
-        settingsRelay.accept(settingsRelay.value!!.copy(
-                groupMessagesSoundUri = uriWrapper.uri,
-                groupMessagesSoundName = getRingtoneName(uriWrapper.uri)
-        ))
+    /**
+     * Runs change and emits its result under one lock. change also writes to localSettingsHolder,
+     * so concurrent setters can neither lose a field nor emit in a different order than they store.
+     */
+    @Synchronized
+    private fun updateSettings(change: (SettingsData) -> SettingsData) {
+        settingsRelay.accept(change(settingsRelay.value!!))
     }
 
     /**
